A circle configuration entry can act as an on/off switch, such as the morning meeting one, but the class only hands out the raw type, key and value. Each screen that needs the answer must repeat the same three-part comparison and walk the list itself, and a slip in any part silently shows the wrong UI.

Let the configuration class answer whether a UI switch is on, for one entry and for a whole list, with a direct question for morning meeting. A missing list or entry counts as off. Existing getters, constants and mapping results must stay as they are.

The class maps a content record into a configuration entry and then leaves all interpretation to whoever reads it. Its header comment says so outright: callers read the result only through the getters. For plain data that is fine, but the constants CONFIG_KEY_MORNING_MEETING and CONFIG_VALUE_TRUE show that some entries are really switches, and nothing here says how the constants combine into an answer.

The cost shows on the calling side. The topic activity detail object fetches the config list from its activity instance and tests one config for not being null, for type 0, for key "dt-morning-meeting" and for value "true". That is the complete rule for the switch, and it sits outside the class that owns the key, the value and the type. A second screen that needs the same answer has to copy all of it, and a copy that forgets the type check or compares the value loosely compiles without complaint.

I want the rule here, in two layers. The first is a question to one entry: is this the UI switch with the given key, and is it on? The second puts the same question to a list, because a list is what the activity object holds. On top of that goes a morning meeting question, so the one switch that already has a key constant needs no key from the caller. The general form takes the key as a parameter, so another UI switch only needs a key constant.

A lookup that returns the matching entry is the obvious alternative. I decide against it, since the caller would still compare the value and deal with a missing result, which is the very part worth centralising. It would also have to pick one entry when a key occurs twice. A yes or no answer lets me say plainly that any matching entry that is on is enough, whatever its position in the list.

The comparison has to be exactly the one callers make now. The type must equal CONFIG_TYPE_UI_RELATED, and key and value are compared with equals, so "TRUE" or "1" does not turn a switch on. Accepting more spellings might look friendly, but it would make the new answer disagree with the existing check on the same data. I record the case sensitivity next to CONFIG_VALUE_TRUE, where someone adding a new switch is likely to look.

Nulls need some care. The string fields are assigned as they are, so an entry can carry a null key or a null value. Calling equals on the constant handles the value. For the key I check the argument first, so a null argument never matches an entry whose own key is null. The list form treats a null list as off and skips null entries: fromIdlList maps only non-null elements, but the list can be built elsewhere too, and the existing caller checks its config for null as well.

One consequence of the mapping deserves a comment. setType receives contentType unboxed with 0 as the default, and 0 is also the UI type. A record that arrives without a type is therefore indistinguishable from a UI entry and can satisfy the switch question. Today's check on getType() == 0 behaves the same way, so I keep it and note it beside the setType call. Changing the default would alter what getType returns to everyone.

Take a record with contentType null, title "dt-morning-meeting" and summary "true". The present lines turn it into type 0 with that key and value, and the reader must put the three together. With the new methods the entry answers true for that key, and a list holding it answers true to the morning meeting question. If the summary is "false", getValue still returns "false" and both answers are false. If contentType is 1, the answer is false even with the value "true".

I make both instance and list questions take a parameter on purpose. A no-argument boolean method starting with "is" looks like a bean property, and a reflective serialiser could begin to write it out as an extra field. Whether any such serialiser handles this object still has to be checked, but avoiding the shape costs nothing. No field is added, and the mapping calls stay the same. The header comment does need to change, because reading only through the getters stops being the whole story.

A test should pin down the single entry first: on for type 0 with matching key and "true", and off when the type, the key or the value differs, including "TRUE" and a null key on both sides. For lists it should cover null, empty, a null element ahead of a match, and an off entry followed by an on entry with the same key, which gives true. A record mapped without a contentType is worth one case too, so that the default of 0 stays a known decision. Moving the existing caller over can follow separately, since its own check keeps working unchanged.

@@ -2,8 +2,9 @@
  * Maps a generic content record (ContentModel) into a serializable circle configuration entry that
  * holds a key, a value, a type, an extension string and the business type and ID it belongs to.
  * fromIdl copies each model field into a new object through the setters. fromIdlList applies
- * fromIdl to every non-null element of a list. Callers then read the result only through the
- * getters. Numeric model fields are unboxed with zero passed as the default, while string fields
+ * fromIdl to every non-null element of a list. Callers then read the result through the getters,
+ * or ask isUiSwitchOn and isMorningMeetingOn whether a UI switch is on. Numeric model fields are
+ * unboxed with zero passed as the default, while string fields
  * are assigned as they are and so may stay null.
  */
 package com.alibaba.android.dingtalk.circle.idl.object;
@@ -32,6 +33,7 @@
     public static final String CONFIG_KEY_MORNING_MEETING = "dt-morning-meeting";
     /**
      * 配置value：true
+     * 开关类配置仅当取值与此完全一致（区分大小写）时表示开启
      */
     public static final String CONFIG_VALUE_TRUE = "true";
 
@@ -135,6 +137,18 @@
      */
     public String getExtension() {
         return mExtension;
+    }
+
+    /**
+     * Tells whether this entry is the UI switch with the given key and is turned on. The type must
+     * be {@link CircleConfigInstanceObject#CONFIG_TYPE_UI_RELATED} and the value must equal
+     * {@link CircleConfigInstanceObject#CONFIG_VALUE_TRUE} exactly. A null key matches no entry.
+     */
+    public boolean isUiSwitchOn(String configKey) {
+        return mType == CONFIG_TYPE_UI_RELATED
+                && configKey != null
+                && configKey.equals(mConfigKey)
+                && CONFIG_VALUE_TRUE.equals(mValue);
     }
 
     public void setConfigInstanceId(long configInstanceId) {
@@ -183,6 +197,8 @@
         CircleConfigInstanceObject circleConfigInstanceObject = new CircleConfigInstanceObject();
         circleConfigInstanceObject.setConfigInstanceId(NumberUtils.unboxOrDefault(circleConfigInstanceModel.contentId, 0L));
         circleConfigInstanceObject.setActivityId(NumberUtils.unboxOrDefault(circleConfigInstanceModel.parentId, 0L));
+        // A missing contentType becomes 0, which is also CONFIG_TYPE_UI_RELATED, so isUiSwitchOn
+        // treats such an entry as a UI one.
         circleConfigInstanceObject.setType(NumberUtils.unboxOrDefault(circleConfigInstanceModel.contentType, 0));
         circleConfigInstanceObject.setConfigKey(circleConfigInstanceModel.title);
         circleConfigInstanceObject.setValue(circleConfigInstanceModel.summary);
@@ -220,4 +236,29 @@
         return circleConfigInstanceObjects;
     }
 
+    /**
+     * Tells whether any entry of the list is the UI switch with the given key and is turned on.
+     * A null list counts as off and null entries are skipped. When several entries share the key,
+     * one that is on is enough, whatever its position.
+     */
+    public static boolean isUiSwitchOn(List<CircleConfigInstanceObject> configs, String configKey) {
+        if (configs == null) {
+            return false;
+        }
+        for (CircleConfigInstanceObject config : configs) {
+            if (config != null && config.isUiSwitchOn(configKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list turns the morning meeting display on, see
+     * {@link CircleConfigInstanceObject#CONFIG_KEY_MORNING_MEETING}.
+     */
+    public static boolean isMorningMeetingOn(List<CircleConfigInstanceObject> configs) {
+        return isUiSwitchOn(configs, CONFIG_KEY_MORNING_MEETING);
+    }
+
 }
